Tapping share on the agent banner before the shop's data has arrived looks broken: the tap quietly asks for the data again, nothing opens, and the user has to guess that a second tap is needed. We want that first tap to count, so the share dialog opens by itself once the shop's data is in, offering the same choices as a normal tap. It must not pop up unexpectedly: if loading fails, the shop turns out empty or hidden, the user taps anything else on the banner, or the window has lost focus, the waiting share is dropped.

The share case in onClick asks the presenter for its share info and has two early exits. If the info is null, or if it is there but getData() returns null, the code turns the loading flag off, calls getAgentInfo(), turns the flag back on and breaks. Nothing records that the user wanted to share. When the answer comes, onBindOwnerInfo tells the listener, refreshes the navigation texts and ends, so the tap has no outcome the user can see.

It is worse because the re-request is deliberately quiet. With the loading flag off there is probably no progress dialog either, so a user on a slow connection gets no sign that the tap registered. Either they tap again at the right moment or they decide the button is dead. What is missing is a memory of the tap between the request and the bind.

I keep that memory as one boolean, mSharePending. The share case sets it when there is no data, and onBindOwnerInfo consumes it. The flag has to be set before getAgentInfo() is called, not after, because I can't rule out that the presenter answers synchronously from something it already holds. If the bind ran inside that call and the flag were set afterwards, the share would wait for some later, unrelated bind.

The obvious alternative is to turn the loading dialog on for this request. That would tell the user something is happening, but they would still need a second tap, and the existing code goes out of its way to keep this request silent. Another option is to call the presenter's getShareInfo() again from the bind and rerun the click. That relies on the presenter storing its result before it calls back, which I would have to check. onBindOwnerInfo already receives an AgentBean.AgentInfo, the same type the share case hands to shareByType, so I use that argument directly and the ordering question goes away.

Two entry points now lead to the same share flow, so the decision about the share type choice moves into a private method, shareShop, which takes the agent data. The conditions go over unchanged: a logged-in user whose type is not 0 and who isn't the share user gets the choice hidden; type 1 with "0" from getIsHaveDevpShare gets it shown and passes true; everything else hides it and passes false. Copying that logic into the bind would be shorter to write, but the two copies could drift apart and an owner would see different dialogs depending on how fast the network was. While there I fold the two identical early exits into a single condition, since they do exactly the same thing.

The real risk is a stale flag. Suppose the request fails and the flag survives. Some minutes later the banner binds again for another reason, and a share dialog opens over whatever the user is doing. So the flag has to fall whenever the attempt ends without data. The view already implements onLoadError, onServerError, showEmpty, onNetworkWithDataError and onNetworkError with empty bodies, and these are the natural places to clear it. I clear it in all five, because which of them the presenter actually calls for a given failure still has to be checked. onHideOwnerInfo clears it too, since a hidden banner has nothing to share.

A change of mind matters as well. If the user taps share and then goes for the friend lookup, the next bind may belong to a different shop, and sharing that one would be wrong. I clear the flag at the top of onClick, before the switch, so any new tap on the banner replaces the earlier wish, and a repeated share tap simply sets it again. The cost is that a tap on the title also cancels a waiting share. I accept that, because one rule covering every tap is easier to reason about than a list of cases.

The last guard is window focus. If the user has left the screen or opened something over it by the time the data lands, a dialog would be unwelcome, and opening one from a view that is no longer attached is asking for trouble. hasWindowFocus() answers both, since it is false for a detached view. The flag is reset before that check, so a share skipped for lack of focus is gone and doesn't come back at the next bind.

As a first example, take a tap while getShareInfo() returns null. Under the present lines the request goes out, the bind follows and shareByType is never called; it takes a second tap. Under the new lines mSharePending becomes true, the request goes out, and the bind resets it to false and calls shareShop with the bound agent, so the dialog opens once. If an earlier request was still running and both answers arrive, only the first bind finds the flag set, so there is no second dialog.

As a second example, take a logged-in user of type 1 who owns the shared shop, with "0" from getIsHaveDevpShare. With data present, a tap today calls showShareType() and then shareByType(data, true). After the change the same tap makes the same two calls through shareShop, and the delayed path makes them too. For a user who isn't logged in, both paths call hideShareType() and pass false.

The share goes at the very end of onBindOwnerInfo, after the listener has been told and isShowMyShop() has run, so the banner behind the dialog is already in its final state. The comment above the empty callbacks calls the error and empty-state ones no-ops, which stops being true, so I reword it. The program builds this banner from a context and an activity item and nothing more, so the behaviour needs no option to switch it on.

A test should pin down four things: a tap without data followed by a bind shares exactly once, with the bound agent; a bind with no earlier tap shares nothing; a tap followed by any of the five failure callbacks or onHideOwnerInfo, and then a bind, shares nothing; and a bind without window focus shares nothing and leaves nothing waiting. A check that a tap with data present still shares at once, with the same flag as before, would cover the move into shareShop.

@@ -92,6 +92,12 @@
     private PdcShareDialog      mShareDialog;
 
     private Dialog mLoadingDialog;
+
+    /**
+     * True after a share tap that found no agent data; the next onBindOwnerInfo then opens the
+     * share dialog. Failures, hiding the banner and any newer tap on it reset this.
+     */
+    private boolean mSharePending = false;
 
     /**
      * Only this constructor sets mActBean, which initLayout reads for the height, padding,
@@ -240,6 +246,8 @@
 
     @Override
     public void onClick(View v) {
+        // A newer tap replaces a share that is still waiting for data.
+        mSharePending = false;
         switch (v.getId()) {
             case R.id.txt_owner_mobile_mall:
                 if (UserOperation.getInstance().isUserLogin() && UserOperation.getInstance()
@@ -252,41 +260,17 @@
 
             case R.id.txt_share_mall:
                 AgentBean shareInfo = mPresenter.getShareInfo();
-                // With no share info, or info without data, the tap only re-requests agent info
-                // without the loading dialog and shares nothing; a later tap can share once data
-                // has arrived.
-                if(shareInfo == null) {
+                // With no share info, or info without data, the tap re-requests agent info without
+                // the loading dialog and is remembered, so onBindOwnerInfo can share once the data
+                // arrives. The flag is set first in case the presenter answers at once.
+                if (shareInfo == null || shareInfo.getData() == null) {
+                    mSharePending = true;
                     mPresenter.setmIsShowLoading(false);
                     mPresenter.getAgentInfo();
                     mPresenter.setmIsShowLoading(true);
                     break;
                 }
-                AgentBean.AgentInfo data = shareInfo.getData();
-                if (shareInfo.getData() == null) {
-                    mPresenter.setmIsShowLoading(false);
-                    mPresenter.getAgentInfo();
-                    mPresenter.setmIsShowLoading(true);
-                    break;
-                }
-                // The type choice is offered only to a logged-in user of type 1 who owns the
-                // shared shop and whose data reports "0" from getIsHaveDevpShare; every other case
-                // hides it, and the flag passed to shareByType is true only in that one branch.
-                boolean isShowSharePopupWindow = false;
-                String shareUserId = shareModel.getShareInfoUserId();
-                if (UserOperation.getInstance().isUserLogin()) {
-                    int userType = UserOperation.getInstance().getUserInfo().getUserType();
-                    if (userType != 0 && !shareUserId.equals(UserOperation.getInstance().getUserId())) {
-                        mShareDialog.hideShareType();
-                    } else if (userType == 1 && "0".equals(data.getIsHaveDevpShare())) {
-                        mShareDialog.showShareType();
-                        isShowSharePopupWindow = true;
-                    } else {
-                        mShareDialog.hideShareType();
-                    }
-                } else {
-                    mShareDialog.hideShareType();
-                }
-                mShareDialog.shareByType(data, isShowSharePopupWindow);
+                shareShop(shareInfo.getData());
                 break;
             case R.id.tv_goto_friend:
                 // Each tap creates a new phone dialog and replaces the stored one, so
@@ -365,7 +349,9 @@
     }
 
     /**
-     * The page-loading, tip, close, error and empty-state callbacks below are no-ops in this view.
+     * The page-loading, tip and close callbacks below are no-ops in this view. Load, server and
+     * network errors and the empty state only drop a waiting share tap; the remaining error
+     * callbacks do nothing.
      */
     @Override
     public void showPageLoadingView() {
@@ -399,12 +385,12 @@
 
     @Override
     public void onLoadError() {
-
+        mSharePending = false;
     }
 
     @Override
     public void onServerError(int statusCode, String responseString) {
-
+        mSharePending = false;
     }
 
     @Override
@@ -414,17 +400,17 @@
 
     @Override
     public void showEmpty(String emptyMsg) {
-
+        mSharePending = false;
     }
 
     @Override
     public void onNetworkWithDataError() {
-
+        mSharePending = false;
     }
 
     @Override
     public void onNetworkError() {
-
+        mSharePending = false;
     }
 
     @Override
@@ -520,10 +506,43 @@
         }
         // Re-applies the navigation visibility rule after binding.
         isShowMyShop();
+        // Completes a share tap that was waiting for this data; without window focus the user has
+        // moved on, so the share is dropped instead of opening later.
+        if (mSharePending) {
+            mSharePending = false;
+            if (hasWindowFocus()) {
+                shareShop(agentBean);
+            }
+        }
+    }
+
+    /**
+     * Opens the share dialog for the given agent. The type choice is offered only to a logged-in
+     * user of type 1 who owns the shared shop and whose data reports "0" from getIsHaveDevpShare;
+     * every other case hides it, and the flag passed to shareByType is true only in that branch.
+     */
+    private void shareShop(AgentBean.AgentInfo data) {
+        boolean isShowSharePopupWindow = false;
+        String shareUserId = shareModel.getShareInfoUserId();
+        if (UserOperation.getInstance().isUserLogin()) {
+            int userType = UserOperation.getInstance().getUserInfo().getUserType();
+            if (userType != 0 && !shareUserId.equals(UserOperation.getInstance().getUserId())) {
+                mShareDialog.hideShareType();
+            } else if (userType == 1 && "0".equals(data.getIsHaveDevpShare())) {
+                mShareDialog.showShareType();
+                isShowSharePopupWindow = true;
+            } else {
+                mShareDialog.hideShareType();
+            }
+        } else {
+            mShareDialog.hideShareType();
+        }
+        mShareDialog.shareByType(data, isShowSharePopupWindow);
     }
 
     @Override
     public void onHideOwnerInfo() {
+        mSharePending = false;
         setVisibility(GONE);
     }
 
